SessionWindows spells out several of its rules more than once. In window, the test that sets terminal sessions apart is written separately for the toggles and for the preview. In aspectOf, the reported size is built in two branches, one of them inside an if wrapped around a when. terminalGrid repeats one cell calculation for each axis, and wrapTail mixes splitting a line with collecting rows and has two exits. Such copies can drift apart when a rule changes. Each rule should be stated once and read plainly. Every result and every public signature must stay as it is today.

The functions in SessionWindows are small and pure, and I see no wrong result in the parts I am about to touch. The trouble is that a few rules are written out twice, or are tangled with bookkeeping, so a later change to a rule has to find every copy. I want each rule to have one home while every caller gets exactly what it gets now.

The first case is window. It compares current.kind with SessionKind.Terminal once inside the buildList for the toggles, and again in the preview argument. Both comparisons express the same idea: a terminal session offers no media, so its mic, sound and video facts do not count. If another kind without media arrives, or the rule changes, someone can update the toggles and forget the preview.

I can state that idea once by deriving a nullable media value from current, which is null for a terminal and is the same facts object otherwise. Mic, Sound and preview then all read through media. A boolean such as isTerminal would also remove the second comparison, but each use would still have to remember to test it. With a nullable value, the compiler makes each use deal with the terminal case.

The toggles then become a listOfNotNull with three entries: Mic if there is a mic fact, Sound if there is a sound fact, and End. The order is the same as the order of the add calls today, so End stays last. A mic fact of false still produces a toggle, because the safe call followed by let skips only null and not false. That is how the present lines behave as well, and it matters because a false value is a state to display and not a missing control.

For preview, media?.video == true gives false when media is null and the video fact otherwise. Take live terminal facts whose mic is true and whose video is true. Today the kind check skips both add calls for media, so the toggles hold only End, and preview is false because its first operand is false. With media being null, both optional entries are null and drop out, and the comparison with true yields false, so the outcome is the same.

The second case is aspectOf. Its LookAndListen branch is an if whose else holds a when, so the audio-only rule sits at a different level from the three camera rules that follow it. The branch also builds WindowAspect from facts.width and facts.height, and the RemoteScreen and Mirror branch does the same. I move the LookAndListen choice into a private cameraAspect, where one flat when lists the four outcomes in order, and I put the reported size in a private reportedAspect.

The order inside cameraAspect matters. The check for missing video has to come first, because an audio-only session takes WindowAspect.LISTENING even when it reports a size such as 1280 by 720. After it comes the positive-size check, then facts.tall, then the wide default. RemoteScreen and Mirror must not gain the positive-size check, since they use the reported size even when it is zero, so that check stays in the camera function and out of reportedAspect.

I considered a local value in aspectOf that holds the reported shape for both branches. That would construct a WindowAspect for terminal and audio-only sessions too, probably often with a size of zero. Whether the constructor accepts every size would still have to be checked, and a function avoids the question because it builds the shape only where it is built today. The call to fitted() stays on the outer when, so every kind still goes through it exactly once. The outer when also keeps facts.kind as its subject, so the kinds are still listed there one by one.

The third case is terminalGrid, where cols and rows use the same expression with different arguments: divide, truncate, raise to at least 1, and fall back to 1 when the cell size is not positive. I give that expression a single private function, cellsIn, and call it once per axis. With a width of 100 and a charWidth of 8, both forms give 12 columns. With a height of 10 and a lineHeight of 16, the quotient truncates to 0 and both forms raise it to 1. A lineHeight of 0 takes the fallback and also gives 1.

The fourth case is wrapTail. The nested loops do three jobs at once: they split a line into rows, they walk upwards from the last line, and they watch the size of a deque so that they can leave from the innermost loop. The result is converted with toList in two places, once for the early exit and once for running out of lines. I separate the split into a private rowsUpward, which yields the rows of one line with the last row first. wrapTail then takes the required number of rows from the lines in reverse order and turns the result round.

This has to be a Sequence and not a chain of list operations. Mapping the whole list of lengths first would cut every line of a long scrollback even when the window has room for a few rows. With flatMap and take on a sequence, the walk stops once enough rows have been produced and never reaches the lines above, which keeps the promise in the existing comment. The cost is a few small iterator objects per call, which I accept because the number of rows is bounded by the window. The guard for cols and rows stays in front, so take never receives a negative count and the row count never divides by zero.

As an example, take lengths of 100 and 81, with cols at 80 and rows at 3. Today the loop visits line 1 first and pushes the row from 80 to 81 and then the row from 0 to 80. It goes on to line 0, pushes the row from 80 to 100, and returns because the deque holds three rows. Under the new form the sequence yields those same three rows in the same order, take stops there, and reversing puts the row from line 0 at the top. The row from 0 to 80 of line 0 is built in neither version.

I keep the count expression as it is, including its separate answer for a length of 0, because an empty line must still occupy one row. Subtracting one before the division would be shorter, but it would behave differently if the sum of length and cols ever overflowed, and this work should not alter any result. A negative length is still treated as 0 before it is split. The comment about 80 columns and a length of 81 moves with the count it explains.

None of this reaches the callers. SmallSessionWindow calls window and terminalGrid and names the TerminalGrid type, and their signatures do not change; the new functions are private. Tests should pin down the toggles and preview of a terminal whose media facts are all set, a mic fact of false, an audio-only session that reports a size, and a zero-sized Mirror. For the grid and the wrapping, they should cover a cell size of zero, an empty line, a cut in the middle of a line, and a list too short to fill the rows.

@@ -32,23 +32,24 @@
         // Null or non-live facts give no window, which entersOnLeave then treats as nothing to
         // show.
         val current = facts?.takeIf { it.live } ?: return null
+        // A terminal offers no mic, sound or picture, so the media facts are read through this
+        // value, which is null for that kind.
+        val media = current.takeIf { it.kind != SessionKind.Terminal }
         return SessionWindow(
             kind = current.kind,
             title = current.title,
             aspect = aspectOf(current),
-            toggles = buildList {
-                // Terminal sessions get only End, while other kinds add Mic and Sound only when
-                // those facts are non-null, and End is always last.
-                if (current.kind != SessionKind.Terminal) {
-                    current.mic?.let { add(WindowToggle(WindowButton.Mic, it)) }
-                    current.sound?.let { add(WindowToggle(WindowButton.Sound, it)) }
-                }
-                add(WindowToggle(WindowButton.End))
-            },
+            // Terminal sessions get only End, while other kinds add Mic and Sound only when those
+            // facts are non-null, and End is always last.
+            toggles = listOfNotNull(
+                media?.mic?.let { WindowToggle(WindowButton.Mic, it) },
+                media?.sound?.let { WindowToggle(WindowButton.Sound, it) },
+                WindowToggle(WindowButton.End),
+            ),
             peer = current.peer,
             latencyMs = latencyMs,
             route = route,
-            preview = current.kind != SessionKind.Terminal && current.video,
+            preview = media?.video == true,
         )
     }
 
@@ -58,16 +59,23 @@
      */
     fun aspectOf(facts: SessionFacts): WindowAspect = when (facts.kind) {
         SessionKind.Terminal -> WindowAspect.TERMINAL
-        // Audio-only LookAndListen sessions take the listening shape whatever size is reported.
-        SessionKind.LookAndListen -> if (!facts.video) WindowAspect.LISTENING else when {
-            // The reported size when there is one; otherwise a camera shape by orientation.
-            facts.width > 0 && facts.height > 0 -> WindowAspect(facts.width, facts.height)
-            facts.tall -> WindowAspect.TALL_CAMERA
-            else -> WindowAspect.WIDE_CAMERA
-        }
-        SessionKind.RemoteScreen, SessionKind.Mirror ->
-            WindowAspect(facts.width, facts.height)
+        SessionKind.LookAndListen -> cameraAspect(facts)
+        SessionKind.RemoteScreen, SessionKind.Mirror -> reportedAspect(facts)
     }.fitted()
+
+    /** The shape of a LookAndListen session, before it is fitted. */
+    private fun cameraAspect(facts: SessionFacts): WindowAspect = when {
+        // Audio-only sessions take the listening shape whatever size is reported.
+        !facts.video -> WindowAspect.LISTENING
+        // The reported size when there is one; otherwise a camera shape by orientation.
+        facts.width > 0 && facts.height > 0 -> reportedAspect(facts)
+        facts.tall -> WindowAspect.TALL_CAMERA
+        else -> WindowAspect.WIDE_CAMERA
+    }
+
+    /** The reported size as it stands, with no check that it is positive. */
+    private fun reportedAspect(facts: SessionFacts): WindowAspect =
+        WindowAspect(facts.width, facts.height)
 
     /**
      * Whether leaving the session screen should put the window over the list.
@@ -149,9 +157,16 @@
         lineHeight: Float,
     ): TerminalGrid = TerminalGrid(
         // Whole cells only.
-        cols = if (charWidth > 0f) (width / charWidth).toInt().coerceAtLeast(1) else 1,
-        rows = if (lineHeight > 0f) (height / lineHeight).toInt().coerceAtLeast(1) else 1,
+        cols = cellsIn(width, charWidth),
+        rows = cellsIn(height, lineHeight),
     )
+
+    /**
+     * How many cells of size [cell] fit along [space]. At least one, and exactly one when the
+     * cell size is not positive.
+     */
+    private fun cellsIn(space: Float, cell: Float): Int =
+        if (cell > 0f) (space / cell).toInt().coerceAtLeast(1) else 1
 
     data class TerminalGrid(val cols: Int, val rows: Int)
 
@@ -166,20 +181,22 @@
     fun wrapTail(lengths: List<Int>, cols: Int, rows: Int): List<WrappedRow> {
         // Returns no rows when cols or rows is zero or negative.
         if (cols <= 0 || rows <= 0) return emptyList()
-        val out = ArrayDeque<WrappedRow>()
-        for (line in lengths.indices.reversed()) {
-            val length = lengths[line].coerceAtLeast(0)
-            // An empty line still takes one row, and with 80 columns a line of length 81 splits
-            // into the rows 0 to 80 and 80 to 81.
-            val count = if (length == 0) 1 else (length + cols - 1) / cols
-            // Rows are pushed to the front, so the result reads top to bottom. The walk stops once
-            // it has enough rows and never visits earlier lines. If it runs out of lines first, it
-            // returns every row it found.
-            for (row in count - 1 downTo 0) {
-                out.addFirst(WrappedRow(line, row * cols, minOf(length, (row + 1) * cols)))
-                if (out.size == rows) return out.toList()
-            }
-        }
-        return out.toList()
+        // Rows are taken from the bottom up and then reversed, so the result reads top to bottom.
+        // The sequence is lazy: the walk stops once it has enough rows and never visits earlier
+        // lines. If it runs out of lines first, it returns every row it found.
+        return lengths.indices.reversed().asSequence()
+            .flatMap { line -> rowsUpward(line, lengths[line].coerceAtLeast(0), cols) }
+            .take(rows)
+            .toList()
+            .reversed()
+    }
+
+    /** The rows of one line of the given [length] once it is cut to [cols], last row first. */
+    private fun rowsUpward(line: Int, length: Int, cols: Int): Sequence<WrappedRow> {
+        // An empty line still takes one row, and with 80 columns a line of length 81 splits into
+        // the rows 0 to 80 and 80 to 81.
+        val count = if (length == 0) 1 else (length + cols - 1) / cols
+        return (count - 1 downTo 0).asSequence()
+            .map { row -> WrappedRow(line, row * cols, minOf(length, (row + 1) * cols)) }
     }
 }
